The department screen cannot be refreshed in place. Binding department data a second time appends the hospital name, department code and bed-apply count after the values already shown, instead of replacing them. Note rows hidden by an earlier bind with fewer notes also stay hidden. Binding again should show exactly what a first bind with the same data would show, so the screen can reload when the data changes.

Today bindDeptInfo builds the three labelled texts by reading the view's current text and appending the new value. On the first call that text is the label from the layout, so the result is label plus value. On any later call the text already holds the previous value, so it piles up. Suppose a view starts with label L. Binding hosName A shows LA, and binding again with hosName B shows LAB. The same happens to the department code and to the bed-apply count with its 人次 suffix. The notes block has a second problem. It only ever hides rows and the more button and never shows them again. If one bind has a single note, the second and third rows and the button go GONE. A later bind with three notes fills the texts of rows that stay invisible.

I want the label the layout provides, not whatever the view happens to hold at bind time. One option is to hard-code the labels in Java, but that duplicates the layout strings and breaks when they change. Instead, on the first call I save each label's text as a String in a field. The old code already turned the concatenation into a String, so dropping spans changes nothing. Later calls build the text from the saved label, and a null hospital prefix tells me the labels have not been saved yet. I do this inside bindDeptInfo rather than in onCreateView, because bindDeptInfo is where the values are written. At the same moment I save the layout visibility of the three note rows and the more button. Before the notes branches run, I restore those saved values. That way each branch starts from the layout state, as it did on a first call, and the existing comment that the button keeps its layout visibility with three or more notes stays true across refreshes.

The bed-apply button needs nothing new, because the final Boolean check already sets its visibility either way on every call. The introduction already uses a plain setText, so it replaces its text already. The comment above the hospital line promises appending on each call, so it has to be rewritten, and so does the 人次 example beside it. Missing keys still throw a NullPointerException exactly as before, and the first bind gives the same texts and visibilities it gives today.

One edge case is a recreated view. onCreateView then assigns fresh views from the same layout resource, so the saved labels and visibilities still match what that layout holds. The known caller binds through a handler after loading, probably once per load today, so nothing it relies on changes.

With the new code, binding A and then B shows LA and then LB. Binding one note and then three shows only the first row and then all three rows, with the button at its layout visibility. A test should pin down both sequences, and also check that a single bind still gives label plus value and hides the same rows as before.

@@ -141,19 +141,39 @@
 		return fragmentView;
 	}
 
+	/** Label texts the layout puts in front of each value, saved on the first bind. */
+	private String hospitalNamePrefix;
+	private String deptCodePrefix;
+	private String bedApplyCountPrefix;
+	/** Layout visibilities of the note rows and the more button, saved with the labels. */
+	private int firstNoteRowVisibility;
+	private int secondNoteRowVisibility;
+	private int thirdNoteRowVisibility;
+	private int moreNotesButtonVisibility;
+
 	/** 准备绑定数据 */
 	public void bindDeptInfo(Map<String, Object> deptInfo,
 			Map<String, Object> hospitalInfo,
 			List<Map<String, Object>> notesList) {
-		// Each value is appended to the text the view already holds, so that text stays in front
-		// and each new call appends again. A missing key makes toString throw a
-		// NullPointerException.
-		hospitalNameText.setText(hospitalNameText.getText()
+		// Each value is written after the label text the layout gave the view. The labels are
+		// saved on the first call, so a later call replaces the values instead of appending
+		// again. A missing key makes toString throw a NullPointerException.
+		if (hospitalNamePrefix == null) {
+			hospitalNamePrefix = hospitalNameText.getText().toString();
+			deptCodePrefix = deptCodeText.getText().toString();
+			bedApplyCountPrefix = bedApplyCountText.getText().toString();
+			firstNoteRowVisibility = firstNoteRow.getVisibility();
+			secondNoteRowVisibility = secondNoteRow.getVisibility();
+			thirdNoteRowVisibility = thirdNoteRow.getVisibility();
+			moreNotesButtonVisibility = moreNotesButton.getVisibility();
+		}
+		hospitalNameText.setText(hospitalNamePrefix
 				+ hospitalInfo.get("hosName").toString());
-		deptCodeText.setText(deptCodeText.getText()
+		deptCodeText.setText(deptCodePrefix
 				+ deptInfo.get("deptCode").toString());
-		// The success count is given the suffix 人次. For example, a count of 12 appends 12人次.
-		bedApplyCountText.setText(bedApplyCountText.getText()
+		// The success count is given the suffix 人次. For example, a count of 12 shows as the
+		// label followed by 12人次.
+		bedApplyCountText.setText(bedApplyCountPrefix
 				+ deptInfo.get("bedApplySuccessCount").toString() + "人次");
 		// 处理html
 		introductionText.setText(Html.fromHtml(deptInfo.get("deptIntroduction")
@@ -168,6 +188,12 @@
 		// are hidden. With 1 or 2 notes, the unused rows and the button are hidden. With 3 or
 		// more, all three rows are filled and the button keeps its layout visibility. Every shown
 		// note map must carry notesContent and createTime.
+		// Start from the layout visibility, so rows hidden by an earlier call with fewer notes
+		// come back when this call has more.
+		firstNoteRow.setVisibility(firstNoteRowVisibility);
+		secondNoteRow.setVisibility(secondNoteRowVisibility);
+		thirdNoteRow.setVisibility(thirdNoteRowVisibility);
+		moreNotesButton.setVisibility(moreNotesButtonVisibility);
 		if (notesList == null || notesList.size() == 0) {
 			// 没有说说时，说说区域都不显示
 			firstNoteRow.setVisibility(View.GONE);
